The open settings for a document storage fill in their defaults (optimization open-files mode 1, I/O buffer size 16384) as bare numbers inside the constructor. Callers cannot refer to those defaults. They also have no way to say "use the default buffer size" once they call the setter. A zero or negative size is stored as given and passed on to the storage. Callers should be able to read the defaults, and a non-positive buffer size should mean "use the default".

Today the constructor of DocStorageOpenParams sets optimizationOpenFilesMode to 1 and ioBufferSize to 16384 as literals, explained only by a comment. setIoBufferSize copies whatever it receives into the field, and its own comment says no lower bound is checked. Callers forward sizes from their own parameter objects: the forward index passes params.getIoBufferSize() straight through, and so does the storage implementation. The document storage later reads the value back with getIoBufferSize() and keeps it as its buffer size. If one of those upstream objects carries 0 to mean "not set", that 0 replaces the sensible default, and a zero-length buffer reaches the storage. A caller that wants to restore the default must also repeat the magic number 16384 itself.

I want two things that serve one purpose: the defaults become public so callers can name them, and a non-positive buffer size means "use the default". I will add public static final constants DEFAULT_OPTIMIZATION_OPEN_FILES_MODE and DEFAULT_IO_BUFFER_SIZE, holding the same values 1 and 16384, and the constructor will use them. Nothing changes for code that never calls the setter. setIoBufferSize will replace any size of zero or less with DEFAULT_IO_BUFFER_SIZE and store positive values unchanged. I considered throwing IllegalArgumentException for a bad size instead. That would break the forwarding callers whenever their source holds an unset 0, and the file's style so far is to store values without complaint. Falling back keeps every current call compiling and running. I am also not adding a separate "reset" method, because passing 0 already expresses that intent and needs no new call.

The optimization open-files mode setter stays as it is. I do not know which values are legal there, and the document storage writes the value back into the params after opening. Adding a fallback on that path could hide what the storage actually chose. The constant for it is only exposed and used in the constructor. The stale comments have to follow: the constructor comment now points at the constants, and the "no lower bound is checked" comment in setIoBufferSize becomes false and gets replaced with a javadoc describing the fallback. The subclass for creation parameters inherits both the constants and the new setter behaviour. Its setMode override is unaffected, since the constructor still assigns mode directly.

Some examples with concrete values. Today, setIoBufferSize(0) followed by getIoBufferSize() returns 0; with the new code it returns 16384. setIoBufferSize(-1) currently yields -1 and will yield 16384. setIoBufferSize(8192) gives 8192 both before and after. Exactly 1, the smallest positive size, is stored as 1, because the condition is size <= 0.

A test should check that a freshly constructed instance reports DEFAULT_IO_BUFFER_SIZE and DEFAULT_OPTIMIZATION_OPEN_FILES_MODE. It should check that 0 and a negative size both read back as the default, that a positive size reads back unchanged, and that 1 is kept as 1.

@@ -29,13 +29,23 @@
     }
 
 
+    /**
+     * Optimization open-files mode used unless setOptimizationOpenFilesMode is called.
+     */
+    public static final int DEFAULT_OPTIMIZATION_OPEN_FILES_MODE = 1;
+
+    /**
+     * I/O buffer size used unless setIoBufferSize is called with a positive value.
+     */
+    public static final int DEFAULT_IO_BUFFER_SIZE = 16384;
+
     public DocStorageOpenParams(File workDir) {
         this.workDir = workDir;
         // Read-only unless changed through setMode.
         this.mode = PersistentStore.READ_MODE;
-        // Defaults: optimization open-files mode 1 and an I/O buffer size of 16384.
-        this.optimizationOpenFilesMode = 1;
-        this.ioBufferSize = 16384;
+        // Defaults: see DEFAULT_OPTIMIZATION_OPEN_FILES_MODE and DEFAULT_IO_BUFFER_SIZE.
+        this.optimizationOpenFilesMode = DEFAULT_OPTIMIZATION_OPEN_FILES_MODE;
+        this.ioBufferSize = DEFAULT_IO_BUFFER_SIZE;
         // A regulator constant is used by default, so the field is not null unless
         // setWorkRegulator is given null.
         this.workRegulator = WorkRegulator.NULL_WORK_REGULATOR;
@@ -76,9 +86,16 @@
         this.optimizationOpenFilesMode = optimizationOpenFilesMode;
     }
 
+    /**
+     * @param size   The I/O buffer size to set. A value of zero or less means
+     *               "not specified" and selects DEFAULT_IO_BUFFER_SIZE.
+     */
     public void setIoBufferSize(int size) {
-        // Stored as given; no lower bound is checked.
-        this.ioBufferSize = size;
+        if (size <= 0) {
+            this.ioBufferSize = DEFAULT_IO_BUFFER_SIZE;
+        } else {
+            this.ioBufferSize = size;
+        }
     }
 
     public int getIoBufferSize() {
